Ad rows in the theme list do not stay tied to their own place. When an ad fails or is closed after the list has changed, a theme card can disappear while the empty ad row remains. An ad that arrives late can also appear in a different ad row that has since taken over the view.

Each ad should only affect the row it was requested for. A failure or close should remove exactly that row, even if it is reported while the list is being laid out. It should do nothing if the row is gone or has requested a newer ad.

The fault lies in what an ad request remembers about its row. `loadAd` passes `holder.layoutPosition` to `withExtra`, and both `onAdFailed` and `onAdClosed` cast `adPresenter.extra` back to `Int` and give it to `removeItem`. That number is right at bind time, but an ad result arrives at some later moment. Nothing updates the number when rows move in between.

Take ten rows, indexes 0 to 9, with ads at 3 and 8. The first ad fails, so `removeItem` drops index 3 and the second ad moves to index 7. Then the second ad fails with its extra still at 8. The present code removes index 8, which is the theme that started at index 9, and leaves the failed ad row at index 7 as an empty gap. The `catch` does not help, because 8 is a valid index in the nine remaining rows and nothing is thrown.

The same mechanism causes trouble when the data is replaced. A request made for the old list still holds its old index, and if the new list is long enough, a late failure deletes whatever theme now sits there. `layoutPosition` also counts a header view if the adapter has one, whereas `adapter.data` does not. In that case the index is off by one even without any earlier removal.

The obvious small repair is to read the holder's position again inside the callback. I reject it because a holder is recycled: by the time the result arrives, it may be bound to another ad row, and its current position would then be that row's. Adjusting the stored positions after each removal is no better, since it misses every insertion or replacement made from outside the adapter. What stays constant is the `ThemeBean` the request was made for, so I key the request on that item and look up its index only when the result arrives.

The lookup compares with `===` rather than `indexOf`. Ad rows probably carry little besides their `itemType`, so if `ThemeBean` defines `equals`, two ad rows could easily compare equal, and the first one would be removed in place of the second. Identity avoids that. It does assume that each ad row is a separate instance. If the code that builds the list inserts one shared bean several times, the first occurrence would be taken, so that still has to be checked where the list is filled.

An item alone does not settle which request is speaking. Every bind of an ad row starts a new request, so a row that is scrolled away and back can have two in flight. If the older one fails while the newer one is on display, the row should stay. I therefore introduce a small `AdSlot` object per request and keep the latest one for each row in `adSlots`. `openSlot` discards the previous slot for the same item, and `closeSlot` ignores any slot that is no longer in the list.

Drawing has the same ownership problem as removal. At present the request gets the holder's `flAd` as its container. When the holder is rebound, `removeAllViews` empties `flAd`, but an outstanding request still points to it and can later draw into a row it was never meant for. Giving each slot its own `FrameLayout` inside `flAd` solves this, because `removeAllViews` then detaches the old slot's container. A late ad draws into a view that is no longer on screen. I size the inner container with `MATCH_PARENT` in both directions, so the ad should get the same room it has in `flAd` now.

There is a second failure in `removeItem` that position tracking alone would not cure. It changes `adapter.data` first and calls `notifyItemRemoved` second. An ad that fails synchronously does so inside `convert`, while `RecyclerView` is computing a layout, and `notifyItemRemoved` throws an `IllegalStateException` in that state. The callback catches and prints it, but the item has already left the data. The `RecyclerView` is never told, and an adapter whose size has changed silently can crash the next layout with an inconsistency error.

For an immediate failure at index 3, the present lines therefore leave the data one row shorter without any notification. With the new lines, `closeSlot` sees `isComputingLayout` and posts itself to the `RecyclerView`, touching nothing yet. When the posted call runs after the pass, it checks the slot again, finds the item, removes it and notifies. Repeating the whole check matters, because the row may have been rebound or replaced between the two moments.

To ask about the layout state I need the `RecyclerView`, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. On detach I also clear `adSlots`: the rows are bound again when the adapter is next attached, and they make fresh requests then. The identity check in the detach method covers an adapter that is handed to a new list before the old one lets go of it. Without that check, the late detach would wipe the state of the new list. The visible consequence is that a result arriving after a real detach no longer touches the data.

`adSlots` must not grow for the life of the adapter. An ad that simply stays on display never reports an end, so its slot would outlive a refresh that removed its row. `openSlot` therefore also drops every slot whose item is no longer in `data`. That scan is the number of slots times the number of rows on each ad bind, which is small next to an ad request.

In `removeItem`, the index found in `data` and the position given to `RecyclerView` now become two different values. The removal uses the plain index, and the notification adds `headerLayoutCount`. If the item is not found, the function returns before touching anything. I keep a single `try` with `printStackTrace` in `closeSlot`, so an unexpected exception during removal is still printed and not thrown into the ad callback. The `Int` cast, on the other hand, has no purpose any more.

`withExtra` goes away, since no listener here reads the extra afterwards. It is most likely an optional value on the builder, but that should be confirmed against `AdPresenterBuilder`. `ThemeItemFragment` constructs the adapter with no arguments, and that still compiles because the constructor does not change. The early return for a missing activity also stays, still after the container has been emptied.

A test should pin down the cases in which position and row disagree. With ads at 3 and 8, failing them in that order must leave exactly the eight themes in their original order. Failing an ad after the list has been replaced must leave the new list intact. Binding one row twice and failing the first request must keep the row, while failing the second must remove it. A failure raised directly from `loadAd` during a layout pass should remove the row only after the pass, with a matching notification, and one case with a header should check the notified position.

@@ -2,9 +2,10 @@
  * Shows a list that mixes theme cards with ad slots, with each item's itemType picking both the
  * layout and how it is bound. Type 0 items fill the cover, author avatar, title, author name,
  * usage text and VIP badge from a ThemeBean. Types 1 and 2 share one ad layout and differ only in
- * the AdTag requested. Each ad request carries the holder's layout position, and when that ad
- * fails or is closed, the row at that position is dropped from the adapter's data. Ad loading
- * needs the top activity, which is looked up once and then reused.
+ * the AdTag requested. Each ad request belongs to the item it was made for and draws into a
+ * container of its own. When that ad fails or is closed, the row of that item is dropped from the
+ * adapter's data, wherever it is by then. Ad loading needs the top activity, which is looked up
+ * once and then reused.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,11 +49,39 @@
     }
 
     /**
+     * The latest ad request of each ad row. The result of a request that is no longer in this
+     * list is ignored.
+     */
+    private val adSlots = mutableListOf<AdSlot>()
+
+    /**
+     * The RecyclerView showing this adapter, asked whether a layout pass is running.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Kotlin's lazy caches whatever the first access returns, including null, so if no top
      * activity exists at the first ad bind, no ad slot of this adapter ever loads.
      */
     private val topActivity: Activity? by lazy {
         return@lazy ActivityUtils.getTopActivity()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Rows are bound again after the next attach and request new ads then, so the open requests
+     * are forgotten here. A late detach from an earlier list leaves the current one alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            adSlots.clear()
+        }
     }
 
     /**
@@ -63,10 +93,10 @@
                 bindThemeItem(holder, item)
             }
             1 -> {
-                loadAd(AdTag.AD_33029, holder)
+                loadAd(AdTag.AD_33029, holder, item)
             }
             2 -> {
-                loadAd(AdTag.AD_33022, holder)
+                loadAd(AdTag.AD_33022, holder, item)
             }
         }
     }
@@ -109,36 +139,32 @@
         }
     }
 
-    private fun loadAd(tag: AdTag, holder: BaseViewHolder) {
+    private fun loadAd(tag: AdTag, holder: BaseViewHolder, item: ThemeBean) {
         // The container is cleared before the activity check, so a recycled slot ends up empty
         // even when no ad can be requested.
-        holder.getView<FrameLayout>(R.id.flAd).removeAllViews()
+        val flAd = holder.getView<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
         val activity = topActivity ?: return
-        // The extra is the layout position at bind time, and both listener callbacks read it back
-        // to know which row to remove.
+        // The next bind of this holder detaches the slot's container, so an ad that arrives late
+        // cannot appear in another row.
+        val slot = openSlot(item)
+        flAd.addView(
+            slot.container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         AdPresenter.AdPresenterBuilder(tag)
-            .withExtra(holder.layoutPosition)
-            .withAdContainer(
-                AdViewBinder.createContainer(holder.getView<FrameLayout>(R.id.flAd))
-            )
+            .withAdContainer(AdViewBinder.createContainer(slot.container))
             .withForceShow()
             .withListener(object : AdListener() {
                 override fun onAdFailed(adPresenter: AdPresenter) {
-                    try {
-                        // A failed Int cast or an out-of-range index is caught and printed, and
-                        // the list is left as it was.
-                        removeItem(this@ThemeListAdapter, adPresenter.extra as Int)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeSlot(slot)
                 }
 
                 override fun onAdClosed(adPresenter: AdPresenter) {
-                    try {
-                        removeItem(this@ThemeListAdapter, adPresenter.extra as Int)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeSlot(slot)
                 }
             }).build().loadAd(activity)
     }
@@ -149,6 +175,45 @@
         }
         attachTo(container)
     }
+
+    /**
+     * Registers a new request for the item. An earlier request for the same item is replaced, and
+     * requests whose item has left the data are dropped as well.
+     */
+    private fun openSlot(item: ThemeBean): AdSlot {
+        adSlots.removeAll { old ->
+            old.item === item || data.none { it === old.item }
+        }
+        val slot = AdSlot(item, FrameLayout(context))
+        adSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Ends a request and removes its row, unless the request has been replaced or forgotten.
+     */
+    private fun closeSlot(slot: AdSlot) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, and an ad can fail
+            // while its row is still being bound. Everything is checked again afterwards.
+            list.post { closeSlot(slot) }
+            return
+        }
+        if (!adSlots.remove(slot)) {
+            return
+        }
+        try {
+            removeItem(this, slot.item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One ad request: the item whose row asked for it and the container the ad is drawn into.
+     */
+    private class AdSlot(val item: ThemeBean, val container: FrameLayout)
 
     companion object {
 
@@ -156,10 +221,18 @@
          * The item is removed from the backing list before the removal is announced, so the
          * RecyclerView shifts later rows up. Removing position 3, for example, makes the old row 4
          * become row 3.
+         *
+         * The item is found by identity, because two ad items may be equal to each other. An item
+         * that is no longer in the data is ignored. The RecyclerView also counts the header,
+         * which the backing list does not contain.
          */
-        private fun removeItem(adapter: ThemeListAdapter, position: Int) {
-            adapter.data.removeAt(position)
-            adapter.notifyItemRemoved(position)
+        private fun removeItem(adapter: ThemeListAdapter, item: ThemeBean) {
+            val index = adapter.data.indexOfFirst { it === item }
+            if (index < 0) {
+                return
+            }
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
         }
 
         private fun createAdHolder(
